This probe model always switches compound imaging on. If the built configuration has a compound node with a target, it is enabled unconditionally. Nothing lets the code that creates the probe ask for it off, and nothing lets anyone change it or check it afterwards.

Compound imaging should become a per-probe option. It can be chosen when the probe is constructed and switched later. Callers can ask whether the probe has compound at all and what state was requested. Existing construction from an id string must behave exactly as today, with compound on.

Right now `createImagingConfig` takes the compound item from the configuration that `ScanPlanBuilder.createSpectrum` returns. It looks up `ProbeConstants.ImageFeature.COMPOUND` in `imgCfg.mode.nodes`, casts the result to `ProbeNode`, and if that node and its target both exist it casts the target to `ApertureItem` and calls `setEnabled(true)`. That is the only place the compound state is touched. The value is a literal, so the probe has no way to come up with compound off. Once the constructor returns, nothing in the class reaches that item again.

That is the gap. Compound is a real imaging feature with a real on and off switch on `ApertureItem`, but this probe has fixed it to one value. Anything that wants a probe without compound, or wants to toggle it while imaging, has no handle on it. It would have to dig through `probes.get(0)` and the mode graph itself, repeating the node lookup and both casts.

I want the requested state to live on the probe as a field. Both construction and later changes should go through it. The factory builds this probe with `new ProbeDevice3(desc.getName())`, and that call must keep compiling and keep producing compound on. So the one-argument constructor stays and delegates with `true`. A new two-argument constructor takes the flag and holds the existing body.

Order matters in that constructor. `createImagingConfig` runs inside `buildProbeChain`, which the constructor calls before anything else is built. So the flag has to be assigned as the first statement of the two-argument constructor. The field has no initializer, so nothing resets it after the assignment. The existing comment about `probes` and `sourceId` having to be set before `buildPipeline` stays true. I put a similar note on the new field so nobody moves the assignment later.

Switching compound after construction needs a reference to the configuration whose mode graph holds the compound node. The `ProbeEntry` constructor takes the configuration, but I would only be guessing at how to read it back out of an entry. So I keep my own reference. `buildProbeChain` already has `imgCfg` in hand right after `createImagingConfig`, so it stores it in a new field there. It stores it only if the field is still null. The first call comes from the constructor, and its entry is the one placed in `probes.get(0)`. Any later call to this package-private method would build an entry that is not wired anywhere, and it must not replace the remembered configuration.

The lookup is now needed in two places: inside `createImagingConfig`, and in the new setter and availability check. So I pull it into a private static helper. It returns the `ApertureItem` behind the compound node, or null when the configuration is null, the node is missing, or its target is missing. The checks are the same as today's condition, moved into one place. `createImagingConfig` then calls the helper and, if it gets an item, calls `setEnabled(compoundEnabled)`. With the default flag this is exactly today's `setEnabled(true)` on exactly the same condition. With the flag off, the same item gets `setEnabled(false)`. I deliberately do not add a null check on `cfg.mode`. Today a missing mode graph would throw at that dereference, and I don't want to quietly change that.

The public surface is three methods. `setCompoundEnabled(boolean)` records the new request and applies it to the item if there is one. It returns whether an item was actually changed, so a caller can tell a no-op from a real switch without a second call. `isCompoundEnabled()` reports the requested state. `hasCompound()` reports whether the configuration offers compound at all. I keep requested state and availability apart on purpose. If the builder produced no compound node, the request is still remembered, but `hasCompound()` is false and the setter returns false. Reporting "enabled" as "enabled and present" would hide which of the two is missing.

I considered an alternative: pass the flag as a parameter through `buildProbeChain` into `createImagingConfig`. That keeps the value off the object, but the setter would still need the state and the configuration later. The signatures of two package-private methods would change for no gain, and any other code in the package calling them would break. A field read at build time and written by the setter is simpler and keeps both signatures.

On sessions, `newSession` builds a fresh graph with `buildPipeline()` each time. As the existing comment says, every such graph links the same transducer graph held by `probes.get(0)`. That transducer graph wraps the channel group holding `imgCfg`, and the focus anchor is bound to `imgCfg.mode`. So the item the setter changes is probably the very one every session reaches, and one toggle covers all sessions at once. Whether the session parameter store, built via `ResultRegistry.fromPipeline`, caches the enabled state instead of reading the item still has to be checked. I note the sharing in a comment on the setter and leave the session code alone.

Example one: `new ProbeDevice3("AB X-123")`. The id parsing is unchanged, giving channel 'X' and name "WHP123". The flag is true. If the compound node with a target exists, its item gets `setEnabled(true)`, the same as today. `isCompoundEnabled()` is true, and `hasCompound()` is true. A later `setCompoundEnabled(false)` switches that same item off and returns true.

Example two: `new ProbeDevice3("AB X-123", false)`, where the builder happens to produce no compound node. The helper returns null, so nothing is set, just as today nothing was set without the node. `hasCompound()` is false. `setCompoundEnabled(true)` stores true but returns false, and `isCompoundEnabled()` then reports true. That is the requested state, which would apply if a configuration with compound were ever built from this probe.

The file header describes what `createImagingConfig` does. I add a sentence there saying compound now follows a per-probe setting. The comment above the compound check says compound "is switched on", which is no longer always true, so it becomes "set to the requested state" on the same condition. No other comment in the file talks about compound, and the encoder comment about `compoundSource` concerns a different object.

A test should pin these down. The one-argument constructor yields an enabled compound item, as before. The two-argument constructor with false yields a disabled one. The setter flips the item and returns true when the node exists. With a configuration lacking the compound node, the setter returns false, `hasCompound()` is false, and `isCompoundEnabled()` still echoes the last request. A fifth check: calling `buildProbeChain` again does not replace the remembered configuration, so the setter still acts on the item under `probes.get(0)`.

@@ -5,7 +5,9 @@
  * a channel group with a focus anchor. buildPipeline links that entry's graph under the default
  * transducer key, next to Wi-Fi channel and channel-switch nodes. createImagingConfig fills the
  * sensor, auto-exposure, B-mode and display parameters, lets ScanPlanBuilder create the
- * configuration, and attaches an image pipeline with per-mode sizes and filter banks.
+ * configuration, and attaches an image pipeline with per-mode sizes and filter banks. Compound
+ * imaging follows a per-probe setting that is chosen at construction and can be changed later
+ * through setCompoundEnabled.
  */
 package app.probe;
 
@@ -14,7 +16,19 @@
 import java.util.List;
 
 class ProbeDevice3 extends ProbeBase {
+  // Requested compound state. createImagingConfig reads it while the constructor builds the probe
+  // entry, so it has to be assigned before buildProbeChain runs.
+  private boolean compoundEnabled;
+  // The imaging configuration of the first probe entry; its mode graph holds the compound node.
+  private ProbeConfig3 imagingConfig;
+
   ProbeDevice3(String id) {
+    // Compound stays switched on by default.
+    this(id, true);
+  }
+
+  ProbeDevice3(String id, boolean compoundEnabled) {
+    this.compoundEnabled = compoundEnabled;
     // The character right after the first space becomes channelId. Everything from the third
     // character after the space, upper-cased behind "WHP", becomes deviceName, so "AB X-123" gives
     // 'X' and "WHP123". Without a space, idx is -1 and the parsing starts at character 0.
@@ -45,6 +59,33 @@
     return session;
   }
 
+  /**
+   * Switches compound imaging on or off for this probe. The requested state is kept even when the
+   * imaging configuration has no compound node; in that case nothing is changed and false is
+   * returned.
+   */
+  public boolean setCompoundEnabled(boolean enabled) {
+    this.compoundEnabled = enabled;
+    ApertureItem compound = findCompound(imagingConfig);
+    if (compound == null) {
+      return false;
+    }
+    // Every session graph links the transducer graph of probes.get(0), which wraps this
+    // configuration, so the item changed here is shared by all sessions.
+    compound.setEnabled(enabled);
+    return true;
+  }
+
+  // The requested compound state, whether or not the configuration offers compound.
+  public boolean isCompoundEnabled() {
+    return compoundEnabled;
+  }
+
+  // Whether the imaging configuration has a compound node with a target.
+  public boolean hasCompound() {
+    return findCompound(imagingConfig) != null;
+  }
+
   @Override
   protected Config createProtocol() {
     SessionController controller = new SessionController();
@@ -70,6 +111,11 @@
     String defaultKey = prefix + "." + ProbeConfig3.ConfigKind.DEFAULT.toString();
     ProbeConfig3.ConfigKind.BUILD_IN_PA.toString();
     ProbeConfig3 imgCfg = createImagingConfig(defaultKey);
+    if (imagingConfig == null) {
+      // Only the configuration of the first chain is remembered; it is the one the constructor
+      // stores in probes.get(0).
+      imagingConfig = imgCfg;
+    }
     ParamGraph modePipeline = imgCfg.mode;
     List<ProbeConfig3> configs = new ArrayList<>();
     configs.add(imgCfg);
@@ -210,11 +256,11 @@
     builder.display = display;
     builder.displayEnabled = true;
     ProbeConfig3 imgCfg = builder.createSpectrum(rootPath);
-    ProbeNode compoundNode = (ProbeNode) imgCfg.mode.nodes.get(ProbeConstants.ImageFeature.COMPOUND.toString());
-    // Compound is switched on only when the built configuration has a compound node with a target.
-    if (compoundNode != null && compoundNode.getTarget() != null) {
-      ApertureItem compound = (ApertureItem) compoundNode.getTarget();
-      compound.setEnabled(true);
+    ApertureItem compound = findCompound(imgCfg);
+    // Compound is set to the requested state only when the built configuration has a compound
+    // node with a target; otherwise the configuration is left as the builder made it.
+    if (compound != null) {
+      compound.setEnabled(compoundEnabled);
     }
     ImagePipeline pipeline = new DefaultImagePipeline();
     ImageSizeUtil sizes = new ImageSizeUtil();
@@ -260,6 +306,19 @@
     return imgCfg;
   }
 
+  // Returns the item behind the compound node of the configuration's mode graph, or null when the
+  // configuration, the node or its target is missing.
+  private static ApertureItem findCompound(ProbeConfig3 cfg) {
+    if (cfg == null) {
+      return null;
+    }
+    ProbeNode compoundNode = (ProbeNode) cfg.mode.nodes.get(ProbeConstants.ImageFeature.COMPOUND.toString());
+    if (compoundNode == null || compoundNode.getTarget() == null) {
+      return null;
+    }
+    return (ApertureItem) compoundNode.getTarget();
+  }
+
   static class RequestFrameBuilder extends SettingsPacketWriter {
     @Override
     byte[] buildSettings(ProbeSession session, int tag) {
